An ANR pass is fragile. If reading or saving the ANRs throws, the exception escapes to the caller. The loader also stays marked as loading, so no later call in the same process can try again. The stored timestamp has two weaknesses as well. It is rewritten in place, so a failed write can leave it empty or partial. It can also be set lower than the value already stored, which makes later passes re-read entries that were already collected. A pass should either complete or leave the stored state as it was and allow a retry.

Today readAndStoreAnr does everything in one long method. It checks the daily quota, sets the directory paths, sets loading to true and reads the stored timestamp and the last launcher info. It then calls readAnrs, saves the list through CollectorInfoHelper and UploadManager, computes the new timestamp with getLastTime and writes it inline. Finally it refreshes the launcher info and deletes the raw directories. No step before the timestamp write is guarded. A runtime exception from readAnrs, getLastTime or either save call goes straight out of readAndStoreAnr.

Two things follow from that exception. First, the caller gets it. In CrashCollector the loader's readAndStoreAnr is followed by reportAnr and clearAnrCache, so those probably never run on that path. Second, loading has already been set to true and nothing clears it. Every later readAndStoreAnr on that instance hits the `!this.loading` check and returns without doing anything. That holds even on a new day with a fresh quota. The flag is meant to say "a pass has happened, you may report and upload". After a failure it instead means "never again".

The timestamp write has its own problem. It opens the real file with `new FileOutputStream(file)`, which truncates it at once, and then writes a serialized Long into it. If creating the ObjectOutputStream or the writeObject call throws, the error is logged and the pass carries on. The file is then left empty or holding a partial stream. On the next pass ObjectFileStore.readTimeStampFromFile has to make sense of that. Most likely it falls back to zero, and readAnrs then filters nothing out and stores old ANRs a second time. Nothing keeps the value from moving backwards either. Whatever getLastTime returns is written as is, even if it is below lastAnrTime.

There is also a dead branch. Right after `this.loading = true`, the code tests `if(!this.loading)` and logs "mIsLoading is false". That can never happen, and it buries the real work one level deeper.

I will rewrite the method as a short outline of its steps. The quota check moves into its own private method that counts one read and answers whether the read may go ahead. The read-and-store part moves into a method that returns false when it fails. The directory cleanup becomes a method that runs only after a pass that completed. readAndStoreAnr then reads: quota, paths, loading, run the pass, and on success clean up, on failure clear loading.

The quota method keeps the exact same rules and keys. On the same day, if has_read_anr_times is already at or above getBackStartReportTimes, it writes nothing and refuses. Otherwise it increments the count and stores it together with the current time. On a different day it stores 1 and the current time. The first-ever call still defaults last_read_anr_time to now, so it counts as today and moves the counter from 0 to 1. With a limit of 3, calls one to three go ahead and the fourth is refused, as before. A failed pass still uses up one read. I keep it that way on purpose, because the limit exists to bound how often the work is attempted, and a pass that throws costs as much as one that succeeds. If the failure were refunded, a device that fails every time would run the pass on every launch.

The pass method wraps everything from reading the timestamp through getLastTime in a single try. It catches Exception, logs it under "BaseLoader" and returns false. Since readAnrs and getLastTime are abstract methods without checked exceptions, this in practice catches runtime failures in subclasses and in the save helpers. When it returns false, the timestamp file is never written, saveLauncherInfo is not called, and readAndStoreAnr clears loading and skips the directory cleanup. The raw anr and debug directories are kept for the next attempt. Partial cases remain. If saveAnrCrashList succeeds and saveCrashInfo throws, the first list already holds the entries and a retry may add them again. I accept that, because it only repeats what an unguarded failure would risk anyway, and the timestamp staying put is what keeps data from being lost.

saveLauncherInfo stays outside that try, after the timestamp write, just as it was called before. I do not want to change how its own failures behave, and a successful pass still refreshes the launcher info as it does today.

For the timestamp I considered two fixes. One is to keep writing in place and re-read the file afterwards to check it. That still leaves a window where the file is truncated. The other is to write to a sibling file next to the real one, flush it, sync its descriptor, close it, and only then rename it over the real file. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old Long or the new one. I take the rename. The stored form does not change. It is still a serialized Long written through ObjectOutputStream, keeping the existing comment, so readTimeStampFromFile and any file already on disk work as before. If the temporary write fails, or the rename fails, the temporary file is deleted and the old timestamp stays. A stale temporary file left by a killed process does no harm, because the next write truncates it. The explicit createNewFile call goes away, since FileOutputStream creates the temporary file and the rename puts it in place. Like the old code, this still needs the crash directory to exist.

Before writing, the new timestamp is raised to lastAnrTime whenever getLastTime returns something lower. I do not know for certain what each subclass returns for an empty list. If any of them returns zero or an older entry's time, this is the guard that keeps the next pass from re-reading what is already stored. Values above the stored one pass through unchanged.

Two examples. Say the stored timestamp is 5000 and getLastTime returns 3000. Today 3000 is written and the next pass starts from 3000. With the change, 5000 is written back and the next pass starts from 5000. Now say the stored timestamp is 5000, readAnrs throws, and the quota allowed the call. Today the exception reaches CrashCollector, loading stays true, and every later call in that process does nothing. With the change, readAndStoreAnr returns normally, the timestamp file still holds 5000, the directories are untouched, loading is false, and the next call within quota runs the pass again.

The comments need updating to match. The header note gains a sentence on failure and on the timestamp only moving forward. The loading field gets a note that a failed pass clears it. The comments on clearAnrCache and reportAnr now say they act only after a pass that did not fail. The directory comment says they are deleted only at the end of a completed pass. The dead `!this.loading` branch and its log line disappear. Nothing that callers or tests touch is renamed: prefsName, the preference keys, the timestamp path and every public method keep their names and signatures.

A test should pin down four things. A subclass whose readAnrs throws must not make readAndStoreAnr throw, must leave the timestamp file's value as it was, and must leave loading false so that reportAnr and clearAnrCache do nothing. A second call on the same day, within the limit, must run readAnrs again. A getLastTime below the stored value must leave the stored value unchanged. Quota behaviour must match before and after on a limit of 3, including the first-ever call and a call on a new day.

@@ -2,9 +2,12 @@
  * Drives one pass of ANR collection for the process and hands the per-ANR reports to upload and
  * report paths. readAndStoreAnr applies a per-day limit, reads the last stored timestamp and the
  * last launcher info, and calls the subclass's readAnrs and getLastTime. It then saves the list,
- * writes the new timestamp and refreshes the launcher info. The loading flag set there gates
- * clearAnrCache and reportAnr, so those only act after a pass has started. SharedPreferences,
- * named per process, hold the read counter and the serialized launcher info.
+ * writes the new timestamp and refreshes the launcher info. If reading or saving throws, the pass
+ * stops there: the stored timestamp, the launcher info and the raw directories stay as they were.
+ * The timestamp is replaced only by a complete write and never moves backwards. The loading flag
+ * set there gates clearAnrCache and reportAnr, so those only act after a pass has started and not
+ * failed. SharedPreferences, named per process, hold the read counter and the serialized launcher
+ * info.
  */
 package com.vivo.ic.crashcollector.crash.loader;
 
@@ -45,6 +48,10 @@
     public String debugDir;
     public Context context;
     public String anrDir;
+    /**
+     * Set when a pass starts and kept after it completes. A failed pass clears it again so that a
+     * later call can retry.
+     */
     public boolean loading;
     /**
      * Cached per process by getAnrType.
@@ -58,6 +65,8 @@
     public CollectorInfo lastInfo;
     public SharedPreferences prefs = null;
     public static final String prefsName;
+    private static final String TIMESTAMP_FILE = "/timestamp";
+    private static final String TIMESTAMP_TMP_SUFFIX = ".tmp";
 
     public abstract List readAnrs();
 
@@ -156,93 +165,54 @@
         }
     }
 
+    /**
+     * Counts one read against the per-day limit and reports whether the read may go ahead.
+     */
+    private boolean consumeReadQuota() {
+        // Defaulting to now makes the first ever call count as today. The counter then
+        // goes from 0 to 1.
+        long lastReadTime = this.prefs.getLong("last_read_anr_time", System.currentTimeMillis());
+        int readTimes = this.prefs.getInt("has_read_anr_times", 0);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // Same day: allowed while the counter is below the configured limit. With a limit
+        // of 3, calls one to three pass and the fourth is refused. A new day resets the
+        // counter to 1.
+        if(DateUtils.isToday(lastReadTime)) {
+            if(readTimes >= CrashConfig.getInstance().getBackStartReportTimes()) {
+                return false;
+            }
+
+            ++readTimes;
+        } else {
+            readTimes = 1;
+        }
+
+        editor.putInt("has_read_anr_times", readTimes);
+        editor.putLong("last_read_anr_time", System.currentTimeMillis());
+        editor.commit();
+        return true;
+    }
+
     public final void readAndStoreAnr(Context context) {
         if(OsFactory.getInstance().isEnabled()) {
         /*读取和处理anr信息*/
             if(context != null && !this.loading) {
-                boolean canRead = false;
-                // Defaulting to now makes the first ever call count as today. The counter then
-                // goes from 0 to 1.
-                long lastReadTime = this.prefs.getLong("last_read_anr_time", System.currentTimeMillis());
-                int readTimes = this.prefs.getInt("has_read_anr_times", 0);
-                SharedPreferences.Editor editor = this.prefs.edit();
-                // Same day: allowed while the counter is below the configured limit. With a limit
-                // of 3, calls one to three pass and the fourth is refused. A new day resets the
-                // counter to 1.
-                if(DateUtils.isToday(lastReadTime)) {
-                    if(readTimes < CrashConfig.getInstance().getBackStartReportTimes()) {
-                        ++readTimes;
-                        editor.putInt("has_read_anr_times", readTimes);
-                        editor.putLong("last_read_anr_time", System.currentTimeMillis());
-                        editor.commit();
-                        canRead = true;
-                    }
-                } else {
-                    editor.putInt("has_read_anr_times", 1);
-                    editor.putLong("last_read_anr_time", System.currentTimeMillis());
-                    editor.commit();
-                    canRead = true;
-                }
-
-                if(!canRead) {
+                if(!this.consumeReadQuota()) {
                     Logger.i("BaseLoader", "read time over limit");
                 } else {
-                    // Both directory paths are set here; they are deleted at the end of the pass.
+                    // Both directory paths are set here; they are deleted only at the end of a pass
+                    // that completes.
                     this.context = context;
                     this.anrDir = CrashUtils.getCrashDirectory() + "/anr/";
                     this.debugDir = CrashUtils.getCrashDirectory() + "/debug/";
                     this.loading = true;
                     Logger.i("BaseLoader", "readAndStorageAnr");
-                    if(!this.loading) {
-                        Logger.i("BaseLoader", "mIsLoading is false");
+                    if(this.runPass()) {
+                        this.deleteRawDirectories();
                     } else {
-                        String timestampFile = CrashUtils.getCrashDirectory() + "/timestamp";
-                        // Must be read before readAnrs, which filters entries by this time.
-                        this.lastAnrTime = ObjectFileStore.readTimeStampFromFile(timestampFile);
-                        this.lastInfo = this.loadLastInfo();
-                        Logger.i("BaseLoader", "last read anr timestamp:" + this.lastAnrTime);
-                        List anr = this.readAnrs();
-                        if(this.filter != null) {
-                            CollectorInfoHelper.saveAnrCrashList(anr);
-                        }
-
-                        UploadManager.getInstance().saveCrashInfo("ANR", anr);
-                        // The next pass starts from this value.
-                        long timestamp = this.getLastTime(anr);
-                        String path = CrashUtils.getCrashDirectory() + "/timestamp";
-                        Logger.i("ObjectReadAndWriteUtil", "writeTimeStampToFile start");
-                        File file = new File(path);
-                        FileOutputStream fileStream = null;
-                        ObjectOutputStream objectStream = null;
-                        try {
-                            if(!file.exists()) {
-                                file.createNewFile();
-                            }
-
-                            fileStream = new FileOutputStream(file);
-                            objectStream = new ObjectOutputStream(fileStream);
-                            // The long is autoboxed and written as a serialized Long object.
-                            objectStream.writeObject(timestamp);
-                            objectStream.flush();
-                        } catch (Exception e) {
-                            Logger.e("ObjectReadAndWriteUtil", "writeTimeStampToFile " + e.getMessage());
-                        } finally {
-                            IoUtil.closeQuietly(objectStream);
-                            IoUtil.closeQuietly(fileStream);
-                        }
-
-                        saveLauncherInfo();
-
-                        try {
-                            // The raw anr and debug directories are kept only in debug mode.
-                            if(!CrashCollector.getInstance().isDebugMode()) {
-                                FileDeleter.deleteRecursively(this.anrDir);
-                                FileDeleter.deleteRecursively(this.debugDir);
-                            }
-                        } catch (Exception e) {
-                            Logger.e("BaseLoader", "deleteDirectory ");
-                        }
-
+                        // A failed pass leaves the stored timestamp, the launcher info and the raw
+                        // directories untouched, and frees the loader for a later retry.
+                        this.loading = false;
                     }
                 }
             }
@@ -250,7 +220,92 @@
     }
 
     /**
-     * Uploads only after readAndStoreAnr has set loading.
+     * Reads the ANRs newer than the stored timestamp, saves them and moves the timestamp on.
+     * Returns false, with nothing moved on, when reading or saving throws.
+     */
+    private boolean runPass() {
+        String timestampFile = CrashUtils.getCrashDirectory() + TIMESTAMP_FILE;
+        long timestamp;
+        try {
+            // Must be read before readAnrs, which filters entries by this time.
+            this.lastAnrTime = ObjectFileStore.readTimeStampFromFile(timestampFile);
+            this.lastInfo = this.loadLastInfo();
+            Logger.i("BaseLoader", "last read anr timestamp:" + this.lastAnrTime);
+            List anr = this.readAnrs();
+            if(this.filter != null) {
+                CollectorInfoHelper.saveAnrCrashList(anr);
+            }
+
+            UploadManager.getInstance().saveCrashInfo("ANR", anr);
+            // The next pass starts from this value.
+            timestamp = this.getLastTime(anr);
+        } catch (Exception e) {
+            Logger.e("BaseLoader", "readAndStorageAnr failed " + e.getMessage());
+            return false;
+        }
+
+        // Never go back behind the stored value, so a smaller value from getLastTime cannot make
+        // the next pass re-read entries that are already stored.
+        if(timestamp < this.lastAnrTime) {
+            timestamp = this.lastAnrTime;
+        }
+
+        writeTimeStamp(timestampFile, timestamp);
+        saveLauncherInfo();
+        return true;
+    }
+
+    /**
+     * Writes the timestamp as a serialized Long, as before. The value goes to a temporary file
+     * first and replaces the stored one only once fully written, so a failed write keeps the
+     * previous timestamp.
+     */
+    private static void writeTimeStamp(String path, long timestamp) {
+        Logger.i("ObjectReadAndWriteUtil", "writeTimeStampToFile start");
+        File file = new File(path);
+        File tmpFile = new File(path + TIMESTAMP_TMP_SUFFIX);
+        FileOutputStream fileStream = null;
+        ObjectOutputStream objectStream = null;
+        boolean written = false;
+        try {
+            fileStream = new FileOutputStream(tmpFile);
+            objectStream = new ObjectOutputStream(fileStream);
+            // The long is autoboxed and written as a serialized Long object.
+            objectStream.writeObject(timestamp);
+            objectStream.flush();
+            fileStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Logger.e("ObjectReadAndWriteUtil", "writeTimeStampToFile " + e.getMessage());
+        } finally {
+            IoUtil.closeQuietly(objectStream);
+            IoUtil.closeQuietly(fileStream);
+        }
+
+        if(written && !tmpFile.renameTo(file)) {
+            Logger.e("ObjectReadAndWriteUtil", "writeTimeStampToFile rename failed");
+            written = false;
+        }
+
+        if(!written) {
+            tmpFile.delete();
+        }
+    }
+
+    private void deleteRawDirectories() {
+        try {
+            // The raw anr and debug directories are kept in debug mode and after a failed pass.
+            if(!CrashCollector.getInstance().isDebugMode()) {
+                FileDeleter.deleteRecursively(this.anrDir);
+                FileDeleter.deleteRecursively(this.debugDir);
+            }
+        } catch (Exception e) {
+            Logger.e("BaseLoader", "deleteDirectory ");
+        }
+    }
+
+    /**
+     * Uploads only after readAndStoreAnr has set loading, which a failed pass clears again.
      */
     public final void clearAnrCache() {
         if(this.loading) {
@@ -259,7 +314,7 @@
     }
 
     /**
-     * Needs a prior pass plus both a listener and a filter.
+     * Needs a prior pass that did not fail plus both a listener and a filter.
      */
     public final void reportAnr() {
         if(this.loading) {
